Moderating a comment today takes two unrelated steps. The rejection flag and its reason are set separately, so a comment can be rejected with a blank reason, or cleared while the old reason stays behind.

We want to reject a comment with its reason in one operation, and to take a rejection back so that the reason goes too. A blank reason should count as none, and surrounding whitespace should be dropped. Code should be able to ask whether a rejected comment has a reason worth showing, and to get a subject's accepted or rejected comments separately, in their existing order. The existing setters must keep working as they do.

The class stores the outcome of moderation in two fields, rejected and reason, and the comment above them says outright that they are independent. The setter for the flag only assigns the flag. That is fine as plain storage, but the two values describe a single decision, and nothing in the class expresses that decision as a whole. Every caller that moderates a comment has to remember both halves and their order of meaning.

The cost is clearest when a rejection is withdrawn. Suppose a comment gets setRejected(true), then setReason("spam"), and later setRejected(false). Under the present lines it ends with rejected false and reason "spam": a comment in good standing that still carries an accusation. If somebody later calls setRejected(true) for another cause and forgets the reason, the old "spam" comes back to life as the explanation, which is simply wrong.

The opposite slip is a rejection with nothing behind it. Calling setRejected(true) alone leaves whatever reason was there, usually null, and setReason("   ") stores three spaces. This matters because CommentsTreeV3 formats its deletion message from getReason() directly, so a missing reason probably ends up as an odd-looking text for the reader. The page has no simple question it can ask first, so I want the entity to answer it.

One tempting route is to make setRejected(false) clear the reason by itself. I decide against that. The comment documents the independence of the setters, callers may set the two in either order, and a setter that quietly alters another field would change results for code that works today. So the setters stay as plain assignments, and the joint behaviour gets names of its own: reject, which takes the reason, and accept, which takes nothing.

reject sets the flag to true and stores the trimmed reason, or null when the given one is null or only whitespace. With "  spam " the comment ends with rejected true and reason "spam"; with "   " it ends with rejected true and reason null. I do not refuse a blank reason with an exception, because rejecting without explanation is already possible and a moderator may have a good cause to do it. Folding every form of blank into null just means there is one way to say that no reason was given.

Rejecting a comment that is already rejected replaces the earlier reason, even when the new one is blank. I considered keeping the old text in that case, but then the result would depend on history that the caller may not know about, which is the very trouble I am trying to end. accept is the mirror image: flag false, reason null. Calling it on a comment that was never rejected leaves the flag false and harmlessly clears any stray reason, so the earlier "spam" sequence finishes clean once the last step is accept.

The question about a presentable reason becomes hasRejectionReason. It is true only when the comment is rejected and its reason is not blank. Both conditions are needed, because the independent setters remain and saved rows may already hold either mismatch: a leftover reason on an accepted comment, or spaces on a rejected one. The first gives false because of the flag, the second because of the blank check. I share that blank check with reject through a small private helper, so the two cannot drift apart on what blank means.

The remaining piece is selection by the flag. The class already has a static method, initializeComment, that works on a Commentable's comment list, so splitting that list into accepted and rejected comments belongs next to it. Two public methods sit over one private loop that takes the wanted flag value. For a list of three comments A, B and C where only B is rejected, the accepted result is A, C and the rejected result is B, both in list order. An empty list gives two empty results.

The result is a fresh list rather than a filtered original. Removing elements from the list that the subject itself holds could be taken for a change to the relation, so the loop only reads it. It needs the same unchecked cast that initializeComment makes, for the same reason, and the same annotation to go with it. I also call isRejected() on each element instead of reading the field, because an element might be a lazy Hibernate proxy, whose own field would hold a default value while the accessor goes to the loaded state.

Threads deserve a decision as well. A reply may be in good standing while the comment it answers is rejected. I judge each comment by its own flag only, so such a reply appears among the accepted ones. Hiding whole branches is a choice for whoever draws the tree, and building it in here would make the two lists mean something other than the flag. A short remark above the method records this, so nobody takes it for an oversight.

On the persistence side nothing moves. The mapping annotations are on the fields, I add no field, and the column for reason keeps its name, so the tables hold what they held before. The new methods only touch state that is already mapped, which means an ordinary save picks up a reject or accept. The comment over the fields needs rewording, though: independence is now a property of the setters rather than of every way to change them. The header should mention the new operations too.

Tests can use a tiny concrete subclass and a stub subject with an in-memory list. They should pin down that reject("  spam ") yields true and "spam", that null and blank reasons both yield null with hasRejectionReason false, that a second reject replaces the first reason, and that accept clears both values. One case should confirm that setRejected(false) still leaves the reason alone. For the lists, I would check the order, a reply under a rejected parent, and that clearing a returned list leaves the subject's own list intact.

@@ -3,12 +3,15 @@
  * text, an optional parent id for threading, the creation time, and a rejection flag with a
  * reason. Concrete subclasses supply the subject mapping. With table-per-class inheritance, each
  * subclass gets its own table holding these inherited columns. initializeComment wires a new
- * comment into a Commentable's list and sets its subject.
+ * comment into a Commentable's list and sets its subject. reject and accept change the rejection
+ * flag and its reason in one step, and getAcceptedComments and getRejectedComments split a
+ * Commentable's list by that flag.
  */
 package ru.cyneza.geo.models.social;
 
 import com.googlecode.telvelix.models.jpa.EntityBeanSeq;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,8 @@
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date createdAt;
 
-    // rejected and reason are independent fields: setting one does not change the other.
+    // The setters treat rejected and reason as independent fields: setting one does not change the
+    // other. reject and accept change both together.
     private boolean rejected;
 
     @Column(name = "reason")
@@ -71,6 +75,31 @@
         ((List<Comment>) commentable.getComments()).add(comment);
         comment.setSubject(commentable);
         return comment;
+    }
+
+    // The subject's comments that are not rejected, in the order of its list. Each comment is judged
+    // by its own flag only, so a reply to a rejected comment can still be among them. The result is
+    // a new list: changing it does not touch the subject.
+    public static List<Comment> getAcceptedComments(Commentable commentable) {
+        return selectByRejection(commentable, false);
+    }
+
+    // The subject's rejected comments, in the order of its list. Also a new list.
+    public static List<Comment> getRejectedComments(Commentable commentable) {
+        return selectByRejection(commentable, true);
+    }
+
+    // Asks each comment through isRejected rather than the field, since an element may be a lazy
+    // proxy.
+    @SuppressWarnings("unchecked")
+    private static List<Comment> selectByRejection(Commentable commentable, boolean rejected) {
+        List<Comment> selected = new ArrayList<Comment>();
+        for (Comment comment : (List<Comment>) commentable.getComments()) {
+            if (comment.isRejected() == rejected) {
+                selected.add(comment);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -131,6 +160,20 @@
         this.rejected = rejected;
     }
 
+    // Rejects the comment and records why in one step. Whitespace around the reason is dropped and
+    // a blank reason is stored as null. Rejecting again replaces the earlier reason.
+    public void reject(String reason) {
+        setRejected(true);
+        setReason(isBlank(reason) ? null : reason.trim());
+    }
+
+    // Takes a rejection back. The reason is cleared too, so that it cannot resurface if the comment
+    // is rejected later for another cause.
+    public void accept() {
+        setRejected(false);
+        setReason(null);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -138,4 +181,14 @@
     public String getReason() {
         return reason;
     }
+
+    // True only for a rejected comment with a reason worth showing. Both parts are checked because
+    // the setters can leave a reason on an accepted comment or a blank one on a rejected comment.
+    public boolean hasRejectionReason() {
+        return isRejected() && !isBlank(getReason());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
